The "view all new" list joins every genre of a story into its category line, so a story tagged with many genres gets a long, run-on line that crowds the row and says little at a glance. The adapter should be able to show only the first few genres and sum up the rest as a count, for example "Drama, Romance +2". The limit should be settable when the adapter is built and changeable later. Screens that set no limit must look exactly as they do today.

Today the row holder's bindItem turns the genres JSON into a List<String> through Gson and a TypeToken. It then walks the whole list, appending each genre and ", " to a StringBuilder. Afterwards it either cuts the last two characters or, if the builder holds two characters or fewer, passes it through unchanged. Nothing limits how many genres are joined. A story tagged ["Drama","Romance","Action","Fantasy"] gets the category "Drama, Romance, Action, Fantasy". With twice as many tags the line only gets longer, and the category TextView has to wrap or clip it. The formatting code has no notion of a limit, so the only cure today would be to change the data.

What I want is an opt-in cap. With no cap the text must stay byte for byte what the present loop produces, because ViewAllNewActivity builds the adapter with the two-argument constructor, passing an empty list and this::openNovel, and its rows should not change. With a cap of N, the first N genres are joined the usual way and the number of hidden ones follows as " +K".

I keep the limit as an int field on the adapter, maxGenres, with a public constant NO_GENRE_LIMIT set to 0. Any value below 1 means no limit. That spares me an exception for zero or negative input, and an int with an "off" sentinel matches how little state this adapter carries. The existing constructor delegates to a new three-argument one with NO_GENRE_LIMIT, so the activity's call compiles and behaves as before. The listener field stays public and is still set the same way.

The limit also needs a setter, because a screen may want to change it after the adapter exists, for example when the layout turns out narrower than planned. maxGenres is only read while a row binds, so a new value would otherwise show only on rows bound afterwards. setMaxGenres therefore calls notifyDataSetChanged, the same full refresh updateItems already uses, and does nothing when the value has not changed. A plain getter goes beside it.

I move the join out of the view holder into a public static formatGenres(List<String>, int) on the adapter. Keeping it inside bindItem would mean testing the text only by inflating a row and reading tvCategory. A static function that takes the list and the limit and returns a String can be tested without any view. bindItem then ends the genre part with a single tvCategory.setText(formatGenres(genres, maxGenres)). The holder is a non-static inner class, so it reads the adapter's maxGenres directly.

Inside formatGenres, the count of shown genres starts at genres.size(). It drops to maxGenres only when maxGenres is above 0 and below that size. The loop appends name plus ", " for each shown genre, as it does now. The trailing separator is then cut under the same condition as before, length greater than 2, through setLength rather than subSequence. Finally, if the list is longer than the count shown, " +" and the hidden count follow. The old comment about "Drama, Romance, " becoming "Drama, Romance" still holds, so it moves into the helper unchanged.

For the example list with no limit, the loop builds "Drama, Romance, Action, Fantasy, ", the cut gives "Drama, Romance, Action, Fantasy", and the hidden count is 0, so nothing follows. That is exactly today's text. With a limit of 2 the loop stops after two genres, leaving "Drama, Romance, ". The cut gives "Drama, Romance", and two genres remain hidden, so the row reads "Drama, Romance +2". With a limit of 2 and ["Drama"], the shown count stays 1 and the result is "Drama" with no suffix, because a limit never adds text when there is nothing to hide.

Edge cases follow from the same arithmetic. An empty array gives an empty builder, no cut and no suffix, so the category is blank, as the current comment describes. A limit equal to the list size shows everything without a suffix, since the limit only applies when it is strictly less than the size. A list holding one empty string builds ", ", which has length 2 and is not cut. That matches the current else branch, which passed the builder through untouched, so I keep the odd case as it is rather than quietly change it. The suffix can only appear when at least one genre was shown, because it needs a limit of 1 or more, so " +K" never stands alone.

I also weighed formatting inside the loop by breaking out early and counting as I go, which would keep everything in bindItem. It would tangle the limit into the separator-trimming logic and leave the text testable only through a view. I also considered showing an ellipsis rather than a count. The count is more informative and costs nothing, since the list size is already known.

The header comment of the class describes what the row shows. I add a sentence saying the genre list can be capped with the rest counted, so a reader learns of the option without reading the method bodies. The comments in bindItem about the JSON shape and TypeToken stay accurate and stay put. The comments about building and trimming the text go with the loop into formatGenres.

A test should pin formatGenres directly. It should check that no limit gives the fully joined text, that a limit of 2 on four genres gives "Drama, Romance +2", and that limits of 0 and -1 behave like no limit. It should also check a limit at or above the size, an empty list, and a single genre under a larger limit. A view-level test in NovelsTest could build a holder with onCreateViewHolder, set a limit, bind a story and read tvCategory. The pure function covers the text and is the cheaper place to start.

Nothing else a caller sees changes. The name, cover, chapter line and click handling are untouched, updateItems still adds and refreshes, and the ItemClickListener interface is the same. Only the category text differs, and only when a positive limit is set.

@@ -2,7 +2,8 @@
  * Lists stories with their name, cover, genre list and latest chapter. bindItem hands the
  * StoryInfo at a position to NewForViewAllVH.bindItem, which parses the genres JSON, formats the
  * row and wires each click to handleClick. updateItems passes more stories to addItems and then
- * redraws every row with notifyDataSetChanged.
+ * redraws every row with notifyDataSetChanged. The genre list can be capped to its first few
+ * entries, with the rest counted as "+N"; by default every genre is shown.
  */
 package prireza.hooked.adapters;
 
@@ -30,11 +31,20 @@
 public class NewForViewAllAdapter extends BaseListAdapter<StoryInfo, NewForViewAllAdapter.NewForViewAllVH> {
 
 
+    // Any genre limit below 1 means every genre is shown.
+    public static final int NO_GENRE_LIMIT = 0;
+
     public ItemClickListener listener;
+    private int maxGenres;
 
     public NewForViewAllAdapter(List<StoryInfo> items, ItemClickListener listener) {
+        this(items, listener, NO_GENRE_LIMIT);
+    }
+
+    public NewForViewAllAdapter(List<StoryInfo> items, ItemClickListener listener, int maxGenres) {
         super(items);
         this.listener = listener;
+        this.maxGenres = maxGenres;
     }
 
     @Override
@@ -50,6 +60,19 @@
     @Override
     public NewForViewAllVH createViewHolder(View v) {
         return new NewForViewAllVH(v);
+    }
+
+    public int getMaxGenres() {
+        return maxGenres;
+    }
+
+    // The limit is read while a row binds, so every row is redrawn when it changes.
+    public void setMaxGenres(int maxGenres) {
+        if (this.maxGenres == maxGenres) {
+            return;
+        }
+        this.maxGenres = maxGenres;
+        notifyDataSetChanged();
     }
 
 
@@ -75,20 +98,7 @@
             // TypeToken gives Gson the List<String> type to build.
             Type genreType=new TypeToken<List<String>>(){}.getType();
             List<String> genres = new Gson().fromJson(storyInfo.getGenres(),genreType );
-            StringBuilder genreText=new StringBuilder();
-            // For ["Drama","Romance"] the loop builds "Drama, Romance, ", and the step below cuts
-            // it to "Drama, Romance". An empty array leaves the builder empty, so the category is
-            // blank.
-            for (int i = 0; i < genres.size(); i++){
-                genreText.append(genres.get(i)).append(", ");
-
-            }
-            // drop the trailing ", "
-            if (genreText.length()>2){
-                tvCategory.setText(genreText.subSequence(0,genreText.length()-2));
-            }else {
-                tvCategory.setText(genreText);
-            }
+            tvCategory.setText(formatGenres(genres, maxGenres));
             // With a null chapter count, tvChapters is emptied.
             if (storyInfo.getNumChapters() != null){
                 // For example, a count of 12 shows "Updated to chapter 12".
@@ -117,6 +127,33 @@
         notifyDataSetChanged();
     }
 
+    // Joins the first maxGenres genres with ", " and counts the rest as " +N". With a limit below
+    // 1, or one at or above the list size, every genre is joined and nothing is appended.
+    public static String formatGenres(List<String> genres, int maxGenres) {
+        StringBuilder genreText = new StringBuilder();
+        int shown = genres.size();
+        if (maxGenres > 0 && maxGenres < shown) {
+            shown = maxGenres;
+        }
+        // For ["Drama","Romance"] the loop builds "Drama, Romance, ", and the step below cuts
+        // it to "Drama, Romance". An empty array leaves the builder empty, so the category is
+        // blank.
+        for (int i = 0; i < shown; i++) {
+            genreText.append(genres.get(i)).append(", ");
+        }
+        // drop the trailing ", "
+        if (genreText.length() > 2) {
+            genreText.setLength(genreText.length() - 2);
+        }
+        // For ["Drama","Romance","Action","Fantasy"] with a limit of 2 this gives
+        // "Drama, Romance +2".
+        int hidden = genres.size() - shown;
+        if (hidden > 0) {
+            genreText.append(" +").append(hidden);
+        }
+        return genreText.toString();
+    }
+
     public interface ItemClickListener {
         void onItemClick(StoryInfo storyInfo);
     }
